The referenced-resources lookup only returns what a resource points to directly. A caller who needs the references of those references has to run a new lookup for each one. Let callers state, when creating the lookup, how many levels to follow, rejecting anything below one. Nearer levels come first, and a resource reached twice may be listed twice. Existing two-argument callers must get exactly what they get today.

The lookup asks one adapter for the referenced resources of the one identificationSpecifier it was built with, converts each returned entry and adds it to identificationSpecifiers. Nothing then looks at the entries themselves, so the result always stops at the first level. Take a resource A that references B and C, where B references D and C references nothing: today the result is B, C, and D never appears. A caller who wants D has to build another lookup for B and one for C and join the results.

I want the number of levels to be fixed when the lookup is created, next to the identifier, because both describe what is being asked. The two-argument constructor stays and delegates with a depth of 1. SnapshotExporter builds the lookup with two arguments and then calls execute, so it keeps compiling and keeps its direct references only. The first level keeps its present code, and the deeper levels come after it as a separate loop that does not run at depth 1.

For the deeper levels I use the result list itself as the work queue. Each pass covers only the entries appended by the previous pass, fetches the adapter for each one, since a referenced resource may well be of another kind than the one that points to it, and appends what that adapter reports. With depth 2 the example gives B, C, D; with depth 1 it gives B, C as before. The alternative is to create a nested lookup per entry and call its execute, but then a failure deep down would probably pass through the error handling once per level, and the order would become depth first. Staying in one loop keeps nearer references ahead of farther ones and leaves one place where a failure is caught.

Cycles need thought. If A references B and B references A, depth 3 gives B, A, B, and then the loop ends because the depth is used up. I do not drop repeats: that needs a dependable comparison of two IdentificationSpecifier objects, and whether they offer one still has to be checked. So the constructor comment says that a resource reached more than once is listed more than once. The loop also ends early when a pass appends nothing, so a generous depth costs at most one extra pass of lookups on a shallow structure. A depth of 0 or less has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor instead of quietly treating it as 1.

Tests should pin down that the two-argument form and depth 1 give the same list, that depth 2 gives B, C, D in that order, that the A and B cycle ends with three entries at depth 3, and that depth 0 is refused. A failing adapter on the second level is also worth a case, since it should reach the same catch block as a failure on the first.

@@ -27,6 +27,11 @@
     private IdentificationSpecifier identificationSpecifier = null;
 
     /**
+     * Number of reference levels to follow; 1 means direct references only.
+     */
+    private int depth = 1;
+
+    /**
      * Constructor.
      * 
      * @param identificationSpecifier IdentificationSpecifier for the resource we wish to get the referenced resources.
@@ -36,8 +41,25 @@
     public GetReferencedResources(IdentificationSpecifier identificationSpecifier, ProcessContext processContext)
     throws RepositoryException  
     {
+        this(identificationSpecifier, processContext, 1);
+    }
+
+    /**
+     * Constructor for a lookup that can also follow the references of the referenced resources.
+     * Nearer levels are returned first; a resource reached more than once is listed more than once.
+     * 
+     * @param identificationSpecifier IdentificationSpecifier for the resource we wish to get the referenced resources.
+     * @param processContext The ProcessContext.
+     * @param depth Number of reference levels to follow, at least 1; 1 returns direct references only.
+     * @throws RepositoryException If an unexpected condition arises.
+     */
+    public GetReferencedResources(IdentificationSpecifier identificationSpecifier, ProcessContext processContext, int depth)
+    throws RepositoryException  
+    {
         super(processContext);
+        if(depth < 1) { throw new IllegalArgumentException("depth must be at least 1: " + depth); }
         this.identificationSpecifier = identificationSpecifier;
+        this.depth = depth;
     }
 
     /**
@@ -71,6 +93,22 @@
                 identificationSpecifiers.add(Convert.convert(castor));
             }
             
+            // Each pass looks up only the entries appended by the pass before it.  The depth bounds
+            // the loop, so resources that reference each other cannot keep it running.
+            int levelStart = 0;
+            for(int level = 1; level < depth && levelStart < identificationSpecifiers.size(); level++) {
+                int levelEnd = identificationSpecifiers.size();
+                for(int i = levelStart; i < levelEnd; i++) {
+                    IdentificationSpecifier referenced = identificationSpecifiers.get(i);
+                    ResourceAdapter referencedAdapter = AdapterFactory.getFactory(i_processContext).getAdapter(referenced);
+                    list = java.util.Arrays.asList(referencedAdapter.getReferencedResources(i_modelManager, Convert.convert(referenced)));
+                    for(com.qualara.repository.schema.IdentificationSpecifier castor : list) {
+                        identificationSpecifiers.add(Convert.convert(castor));
+                    }
+                }
+                levelStart = levelEnd;
+            }
+            
             // Clearing the flag after a successful close keeps the catch block from closing the
             // same connection a second time.
             if(bMustClose) { i_modelManager.closeNoTransactionConnection(); bMustClose = false; }
